Four per-level getters in the skill table, for cast time, range, effect and per-level type, each repeat the same validation and clamping. Each checks that the id is within 1..4999, looks the skill up, rejects levels outside 1..99 and clamps the level to levelCount. Only the array read and the rejection value differ. Keeping four copies in step is error-prone, and a future fix to the bounds could land in one getter and not the others. Consolidate this shared logic. Every getter must keep exactly what it returns today for every id and level, including 0 rather than -1 from the type getter.

Today getCastTime, getLevelRange, getLevelEffect and getSkillEffectAt all share one fourteen-line body. It declares a result, returns early when skillId is not in 1..4999, and calls getSkill. It then sets the result to the rejection value when the skill is null or when level is outside 1..99. Otherwise it computes idx as levelCount when levelCount < level, and as level in all other cases, and reads slot idx - 1 from one per-level array. The array is levelRequirements, levelRanges, levelEffects or levelTypes. The rejection value is -1 for the first three and 0 for getSkillEffectAt. Nothing else differs between the four methods.

The duplication is the whole problem. The id bound, the level window and the clamp are written out four times. Someone changing, for example, how a levelCount of 0 is treated would have to find and change all four. The class comment says the per-skill getters go through getSkill and clamp or reject the level. That contract lives only in copies, not in one place that states it.

I plan to split the shared work into two private helpers next to getSkill. The first, getLevelledSkill, takes the id and the level. It returns null when the id is outside 1..4999 or the level is outside 1..99, and otherwise returns whatever getSkill gives, which is null for an unloaded id. The second, clampedLevelSlot, takes a skill and a level and returns the zero-based slot. It uses the same expression as today: levelCount when levelCount < level, otherwise level, then minus one. Each getter shrinks to a call to the first helper, one rejection return, and one array read through the second helper.

I keep two helpers instead of one that returns the value because the arrays have different element types. levelTypes is a byte array, while the other three are int arrays. A single value-returning helper would need either a selector argument or one overload per array. Neither reads better than four short array accesses. Returning the skill and a slot separately also lets each getter keep its own rejection value, which matters for getSkillEffectAt.

getLevelValue looks similar, but I am leaving it alone. It does not clamp: a level above levelCount yields 0, and its comment points out exactly that contrast with getCastTime. It could share the id and level guard, but folding it in would mix two behaviours around one helper name. The task is about the four clamping getters.

The order of checks changes slightly. Today the code calls getSkill before testing the level. The new helper tests both bounds first and looks the skill up last. getSkill has no side effects and every failing path ends in the same rejection value, so the order is not observable. The id check still uses skillId <= 0, so id 0 is still rejected by these getters even though getSkill itself accepts 0.

Edge cases stay exactly as they are, because the clamp expression is unchanged. If a loaded skill has levelCount 0 and is asked for level 1, idx is 0 and the read at slot -1 throws, just as today. If levelCount is larger than the arrays, a high level still overruns them the same way. Hardening either case would be a behaviour change, not part of this consolidation. getSkillEffectAt still returns the byte widened to int, just as the old byte result was. Its rejection value stays 0 rather than -1.

Two worked examples. Take a loaded skill 12 with levelCount 5 and call getCastTime(12, 8). Today idx is 5 and the result is levelRequirements[4]. With the helpers, getLevelledSkill returns the skill, clampedLevelSlot gives 4, and the same element comes back. Now call getSkillEffectAt(12, 0). Today the level check sets the result to 0. Afterwards getLevelledSkill returns null on the level bound and the method returns 0. getLevelRange(0, 3) gives -1 both before and after.

No other code needs to change. The callers use getLevelEffect and getCastTime for a pending skill, getLevelRange(234, amount), and getSkillEffectAt for an item. They keep the same signatures, names and results. The helpers are private, so no outside name changes. The existing comments stay true: getCastTime still clamps so that levelCount 5 and level 8 read slot 4, and getLevelRange and getLevelEffect still clamp the same way. getSkillEffectAt still returns 0 for rejected input.

A test should pin the four getters across the boundaries, with the same fixture before and after. Use ids 0, 1, 4999 and 5000, an id with no loaded skill, and levels 0, 1, levelCount, levelCount + 1, 99 and 100. Assert -1 from the three int getters and 0 from getSkillEffectAt on every rejection. For level 99 with levelCount 5, every getter should read slot 4.

@@ -107,6 +107,28 @@
             return null;
         }
         return skills[index];
+    }
+
+    /**
+     * Shared guard for the clamped level getters: returns null for ids outside 1..4999, levels
+     * outside 1..99 and ids with no loaded skill.
+     */
+    private static SkillData getLevelledSkill(int skillId, int level) {
+        if (skillId <= 0 || 5000 <= skillId) {
+            return null;
+        }
+        if (level <= 0 || 99 < level) {
+            return null;
+        }
+        return getSkill(skillId);
+    }
+
+    /**
+     * Zero-based slot for a level already accepted by getLevelledSkill, clamped to levelCount.
+     */
+    private static int clampedLevelSlot(SkillData skill, int level) {
+        int idx = skill.levelCount < level ? skill.levelCount : level;
+        return idx - 1;
     }
 
     /**
@@ -263,40 +285,22 @@
      * read slot 4.
      */
     public static int getCastTime(int skillId, int level) {
-        int result;
-        if (skillId <= 0 || 5000 <= skillId) {
+        SkillData skill = getLevelledSkill(skillId, level);
+        if (skill == null) {
             return -1;
         }
-        SkillData skill = getSkill(skillId);
-        if (skill == null) {
-            result = -1;
-        } else if (level <= 0 || 99 < level) {
-            result = -1;
-        } else {
-            int idx = skill.levelCount < level ? skill.levelCount : level;
-            result = skill.levelRequirements[idx - 1];
-        }
-        return result;
+        return skill.levelRequirements[clampedLevelSlot(skill, level)];
     }
 
     /**
      * Same clamping as getCastTime, applied to levelRanges.
      */
     public static int getLevelRange(int skillId, int level) {
-        int result;
-        if (skillId <= 0 || 5000 <= skillId) {
+        SkillData skill = getLevelledSkill(skillId, level);
+        if (skill == null) {
             return -1;
         }
-        SkillData skill = getSkill(skillId);
-        if (skill == null) {
-            result = -1;
-        } else if (level <= 0 || 99 < level) {
-            result = -1;
-        } else {
-            int idx = skill.levelCount < level ? skill.levelCount : level;
-            result = skill.levelRanges[idx - 1];
-        }
-        return result;
+        return skill.levelRanges[clampedLevelSlot(skill, level)];
     }
 
     /**
@@ -494,20 +498,11 @@
      * Same clamping as getCastTime, applied to levelEffects.
      */
     public static int getLevelEffect(int skillId, int level) {
-        int result;
-        if (skillId <= 0 || 5000 <= skillId) {
+        SkillData skill = getLevelledSkill(skillId, level);
+        if (skill == null) {
             return -1;
         }
-        SkillData skill = getSkill(skillId);
-        if (skill == null) {
-            result = -1;
-        } else if (level <= 0 || 99 < level) {
-            result = -1;
-        } else {
-            int idx = skill.levelCount < level ? skill.levelCount : level;
-            result = skill.levelEffects[idx - 1];
-        }
-        return result;
+        return skill.levelEffects[clampedLevelSlot(skill, level)];
     }
 
     /**
@@ -564,20 +559,11 @@
      * Returns levelTypes with clamped levels, and 0 rather than -1 for any rejected input.
      */
     public static int getSkillEffectAt(int skillId, int level) {
-        byte result;
-        if (skillId <= 0 || 5000 <= skillId) {
+        SkillData skill = getLevelledSkill(skillId, level);
+        if (skill == null) {
             return 0;
         }
-        SkillData skill = getSkill(skillId);
-        if (skill == null) {
-            result = 0;
-        } else if (level <= 0 || 99 < level) {
-            result = 0;
-        } else {
-            int idx = skill.levelCount < level ? skill.levelCount : level;
-            result = skill.levelTypes[idx - 1];
-        }
-        return result;
+        return skill.levelTypes[clampedLevelSlot(skill, level)];
     }
 
     public static int getAdjustedDistance(int x1, int y1, int x2, int y2) {
